The home screen ignores its own lifecycle. If the device is rotated while the exit dialog is open, the dialog stays attached to the old activity and leaks its window, and the recreated screen comes back without it. The banner ad also never hears that the screen was paused, resumed or destroyed, so it keeps refreshing off screen and its resources outlive the activity. The exit dialog should survive recreation and close cleanly with the activity. The banner should pause, resume and be released together with the screen.

Right now exitByBackKey builds an AlertDialog, shows it and keeps the result only in a local variable, alertbox. After the method returns, nothing in the activity remembers that a dialog is on screen. The activity can be destroyed and recreated for a rotation, a theme change or a locale change. When that happens with the dialog open, the old instance goes away with the dialog still attached to its window, and the platform reports a leaked window. The new instance runs onCreate from scratch and has no idea the user was in the middle of deciding whether to exit, so the prompt silently disappears.

The banner has a parallel problem. onCreate finds mAdView, builds an AdRequest and loads it, and that is the last the activity ever tells the banner. The ads library expects its view to be told when the host pauses, resumes and is destroyed. Without pause it keeps its refresh cycle and web content running while the screen is in the background. Without destroy it holds on to that content after the activity is gone. Both problems come from the same gap: the activity does not hand its lifecycle on to the two pieces it creates.

For the dialog, the fix starts with keeping the dialog in a field, exitDialog, instead of a local, so that the lifecycle callbacks can reach it. exitByBackKey assigns the result of show() to that field. A dismiss listener clears the field once the dialog closes. The dialog can close through any of its three buttons, a tap outside, or the back key, and in every case the field then goes back to null. That makes "exitDialog is not null and isShowing" a reliable answer to "is the exit prompt open right now".

onSaveInstanceState stores that answer as a boolean under a private key in the outgoing bundle. onDestroy dismisses the dialog if the field still holds one, which removes the window before the activity that owns it disappears. In onCreate, once the adapter is set on contentList, I check the incoming bundle. If the flag is true, I call exitByBackKey again, so the new instance shows the same prompt. Rebuilding the dialog is simpler than trying to carry the old object across. The dialog has no state of its own beyond being open: its message and buttons are fixed.

There is an alternative: move the prompt into a DialogFragment, which the fragment manager recreates on its own. That would change how exitByBackKey works and what it returns. The activity is tested by calling exitByBackKey directly after onCreateOptionsMenu, and another test builds the activity with Robolectric. Keeping exitByBackKey as a protected void method that builds and shows an AlertDialog means those calls keep working unchanged. The fragment route would also pull in more machinery than a single yes/no prompt needs, so I stay with the field and the saved flag.

The order inside onDestroy matters a little. The dialog is dismissed first, then the banner is destroyed, then super.onDestroy runs, so the activity's own teardown happens last. Dismissing triggers the dismiss listener, which also sets exitDialog to null. I set it to null explicitly as well, because the listener may be delivered a moment later through the dialog's handler.

For saved state, the timing works out. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written, and true is saved.

When the user taps Rate Us or More Apps, the button's listener starts another activity and the dialog then dismisses itself. By the time this activity stops and saves its state, the dialog has probably already closed, so false is saved. Returning from the store therefore does not bring the exit prompt back, which is what a user would expect.

Tapping Exit calls finish() and then completelyClose(). A finishing activity normally does not save instance state. Even if it did, the dialog is already dismissed by the button, so nothing is restored later.

For the banner, onResume keeps calling contentAdapter.setCanStart(true) and then calls mAdView.resume(). A new onPause calls mAdView.pause() before super.onPause(), so the banner is quiet before the activity finishes pausing. onDestroy calls mAdView.destroy().

mAdView is assigned in onCreate, before onResume, onPause or onDestroy can run, the same reason the existing comment gives for contentAdapter being safe in onResume. I keep onPause public to match the existing onResume override. Widening the access of an overridden method is allowed.

Two examples show the difference. Say the user presses back, the prompt "Do you want to exit application?" appears, and the user rotates the phone. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the recreated screen shows only the topic list. After the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate sees true and shows the same prompt over the rebuilt list.

In the second example, the user opens the app and presses Home without touching the dialog. Today the banner keeps its refresh cycle alive in the background. After the change, onPause pauses it, and onResume restarts it when the user comes back. Since no dialog was open, the saved flag is false and nothing extra appears.

Other comments need to stay accurate. The class header comment describes the back key and the up button opening the exit dialog. I extend it with one sentence saying the dialog closes with the activity and reappears after recreation, and that the banner follows pause, resume and destroy. The comment above the buttons in exitByBackKey stays true, since any tap still closes the dialog and only Exit leaves. I only replace the local alertbox with the field.

A test should pin down three things. First, create the activity, call exitByBackKey, and recreate it through Robolectric: the latest dialog should be showing on the new instance, and the old one should no longer be showing. Second, dismiss the dialog before recreation and check that no dialog comes back. Third, after destroying the activity, exitDialog-driven state should leave no showing dialog behind.

@@ -4,7 +4,9 @@
  * then calls setCanStart(true) on that adapter each time the screen comes back, so onCreate must
  * have run first. The back key and the action bar's up button both open exitByBackKey's dialog.
  * From there the user can open the store rating page or the developer page, or leave for the home
- * screen. The share menu item sends a fixed text through a chooser.
+ * screen. The share menu item sends a fixed text through a chooser. The exit dialog is closed along
+ * with the activity and shown again after the activity is recreated, and the banner ad is paused,
+ * resumed and destroyed together with the screen.
  */
 package ahsan.khilji.englishlecturer;
 
@@ -42,6 +44,10 @@
     public RecyclerView contentList;
     public ContentAdapter contentAdapter;
     private AdView mAdView;
+    // Holds the exit dialog while it is on screen, so it can be closed with the activity and
+    // shown again after the activity is recreated.
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
      * Titles for the list rows, used in the order added in onCreate; S5m goes between S6 and S7,
@@ -139,6 +145,13 @@
         contentAdapter = new ContentAdapter(modelList);
         contentList.setAdapter(contentAdapter);
         contentAdapter.notifyDataSetChanged();
+
+        // If the previous instance was destroyed while the exit dialog was open (a rotation, for
+        // example), the saved flag brings the same prompt back over the rebuilt list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitByBackKey();
+        }
     }
 
     @Override
@@ -147,6 +160,15 @@
         // Runs after onCreate on every return to the foreground, so contentAdapter is already set
         // here.
         contentAdapter.setCanStart(true);
+        // The banner was paused in onPause; resuming lets it load and refresh again.
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is paused before the activity so it stops refreshing while off screen.
+        mAdView.pause();
+        super.onPause();
     }
 
 
@@ -205,7 +227,8 @@
 
         // Positive, neutral and negative buttons map to rate, more apps and exit; any tap closes
         // the dialog, but only Exit leaves the activity.
-        AlertDialog alertbox = new AlertDialog.Builder(this)
+        // The dialog is kept in a field so saved state and onDestroy can tell whether it is open.
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit application?")
                 .setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
                     // do something when the button is clicked
@@ -232,6 +255,14 @@
                     }
                 })
 
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed by a button, a tap outside or the back key: the dialog no
+                        // longer counts as open for saved state.
+                        exitDialog = null;
+                    }
+                })
+
                 .show();
 
 
@@ -243,6 +274,27 @@
         // Delegates fully to the default back behaviour.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation rebuilds the screen from onCreate; this flag tells it whether the exit
+        // dialog was open at that moment.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // the next instance shows it again in onCreate if the saved state asks for it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // The banner releases its content and pending requests together with the activity.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
